Sharing a place to Facebook silently does nothing the first time a user tries it. If the session lacks the publish_actions permission, the permission dialog is shown, but the post is dropped. The user has to go back and share again after granting it, and nothing tells them this. The share should be remembered while the permission is being requested and posted automatically once it is granted. If the request fails, the user should see the usual share error message. If the user simply declines, no post should be made and no error should be shown.

Today `shareToFacebook` checks the active session for `publish_actions`. When the permission is missing, it calls `session.requestNewPublishPermissions` with a `NewPermissionsRequest` built from the fragment and does nothing more. The header comment says so openly: the caller must call again once the permission is granted. The only caller is the check-in dialog, which passes `getActivity()`, the place, itself and the message. It has no way to learn that the post was skipped. So the very first share for a user without the permission is lost, with no toast at all.

The cause is that the message, place and context exist only for the duration of this one call. Nothing ties them to the outcome of the permission request. The fix is to keep them alive until the session reports back, and then run the same feed post that the granted path already makes.

The Facebook SDK already offers the hook for this. A `NewPermissionsRequest` accepts a `Session.StatusCallback`, and the session notifies that callback as its state changes during the request. I attach an anonymous callback that captures the context, place and text. To capture them, `place` and `text` become `final` parameters and `requiredPermissions` becomes a final local. Marking parameters final does not change the signature callers compile against, so the existing call still works. The callback needs `SessionState` for its `call(Session, SessionState, Exception)` signature, so that import comes in. I keep the request in its own variable and call `setCallback` as a statement before passing it on, rather than relying on the chained return type.

I considered leaving the retry to the fragment through its `onActivityResult` and its own session callback. That would spread the sharing logic into every caller and still require each of them to remember the message. The status callback lives where the share is built and needs no change in the check-in dialog, so I prefer it.

For both paths to post the same thing, the body of the old else branch moves into a private `postToFeed(context, session, place, text)`. It is unchanged apart from indentation: it sets the `ALL_FRIENDS` privacy JSON, fills the same bundle keys (message, name, caption, description, privacy, picture), posts to `me/feed` and toasts success or error. The else branch and the callback both call it, so the two paths cannot drift apart.

The callback has to decide when it is finished. The session probably reports an opened state once the new token comes back. Rather than matching one particular state value, I test `state.isOpened()` together with `containsAll(requiredPermissions, session.getPermissions())`. That way an intermediate opened notification without the permission does not trigger a post. If an exception arrives or the session closes, the request is over without the permission, and the share is dropped. In every terminal case the callback calls `session.removeCallback(this)`. Otherwise it would stay registered on the session, and a later permission refresh could post a stale message twice.

Declining and failing should look different. When the user cancels the dialog, the SDK reports a `FacebookOperationCanceledException`. That is the user's own choice, so I show nothing. Any other exception means the share failed, and I show the existing `facebook_share_error` toast, the same text a failed Graph request gives. A close without an exception drops the share quietly. This needs the `FacebookOperationCanceledException` import.

Consider two examples. A session holds only basic read permissions, and the user shares "Great coffee" for a place. Today the dialog appears, the user grants the permission, and no post and no toast follow. With the new lines the callback sees an opened state whose permissions now include `publish_actions`. It unregisters itself and posts "Great coffee" with the place's title, description and `imageBig`, and the success toast appears. In the second example the user presses cancel. Today nothing happens. With the new lines nothing visible happens either, but the callback is removed and the message is discarded. A session that already holds `publish_actions` goes straight to `postToFeed` with exactly the same bundle as before.

Some edge cases remain. If the fragment is destroyed before the result returns, the callback still holds the activity context passed in as `context`. A toast from it is harmless, but the reference lives until the request ends. That is acceptable for a single dialog. The anonymous method's `session` parameter shadows the outer local, which Java allows in an anonymous class. It is also the right object to unregister from. `containsAll` keeps its documented behaviour and is now also called with the refreshed permission list. The session probably returns a non-null list there while it is open, and that still has to be checked against the SDK version in use.

A test should pin down four things. A granted permission leads to exactly one feed request with the original message. A cancelled request produces no request and no toast. An error produces the error toast. After any of these the callback is no longer registered, so a further state change produces no second post. The header comment also changes to describe the deferred post in place of the "call again" instruction, as does the comment in the permission branch.

@@ -1,8 +1,10 @@
 /*
  * Posts a place to the user's Facebook feed through the active session. Nothing happens without an
- * open session. Without the publish_actions permission it only requests it, so the caller must
- * call again once it is granted. With the permission it builds a feed post from the message and
- * place fields, sends it asynchronously and shows a success or error toast when Facebook answers.
+ * open session. Without the publish_actions permission it requests it and keeps the share pending;
+ * the post is made once the session reports the permission granted. A declined request drops the
+ * share silently, a failed one shows the error toast. With the permission it builds a feed post
+ * from the message and place fields, sends it asynchronously and shows a success or error toast
+ * when Facebook answers.
  */
 package cz.mimelix.android.util;
 
@@ -11,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import cz.mimelix.android.R;
 import cz.mimelix.android.api.entity.Place;
@@ -29,49 +33,72 @@
 
 public class ShareUtils {
 
-    public static void shareToFacebook(final Context context, Place place, Fragment fragment, String text) {
+    public static void shareToFacebook(final Context context, final Place place, Fragment fragment, final String text) {
 
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
 
             List<String> permissions = session.getPermissions();
-            List<String> requiredPermissions = Arrays.asList(new String[]{"publish_actions"});
+            final List<String> requiredPermissions = Arrays.asList(new String[]{"publish_actions"});
             if (!ShareUtils.containsAll(requiredPermissions, permissions)) {
-                // The permission request is started from the given fragment, and no post is made
-                // on this call.
-                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(fragment, requiredPermissions));
-            } else {
-                JSONObject privacy = new JSONObject();
-                try {
-                    // Limits the post's audience to friends; the privacy parameter is sent as this
-                    // JSON object's string form.
-                    privacy.put("value", "ALL_FRIENDS");
-                } catch (JSONException e) {}
-
-                Bundle params = new Bundle();
-                params.putString("message", text);
-                params.putString("name", place.getTitle());
-                params.putString("caption", context.getString(R.string.facebook_caption));
-                params.putString("description", place.getDescription());
-                params.putString("privacy", privacy.toString());
-                params.putString("picture", place.imageBig);
-
-                Request.Callback callback= new Request.Callback() {
-                    public void onCompleted(Response response) {
-                        if (response.getError() == null)
-                            Toast.makeText(context, context.getString(R.string.facebook_share_success), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context, context.getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
+                // The permission request is started from the given fragment. The share stays
+                // pending in the status callback and is posted once the permission is granted.
+                Session.StatusCallback pendingShare = new Session.StatusCallback() {
+                    public void call(Session session, SessionState state, Exception exception) {
+                        if (exception != null || state.isClosed()) {
+                            // The request ended without the permission, so the share is dropped.
+                            session.removeCallback(this);
+                            if (exception != null && !(exception instanceof FacebookOperationCanceledException))
+                                Toast.makeText(context, context.getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
+                        } else if (state.isOpened() && ShareUtils.containsAll(requiredPermissions, session.getPermissions())) {
+                            session.removeCallback(this);
+                            postToFeed(context, session, place, text);
+                        }
                     }
                 };
-
-                Request request = new Request(session, "me/feed", params, HttpMethod.POST, callback);
-
-                // Runs the Graph request off the main thread; the callback's toasts use the
-                // captured context.
-                new RequestAsyncTask(request).execute();
+                Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(fragment, requiredPermissions);
+                permissionsRequest.setCallback(pendingShare);
+                session.requestNewPublishPermissions(permissionsRequest);
+            } else {
+                postToFeed(context, session, place, text);
             }
         }
+    }
+
+    /**
+     * Builds the feed post from the message and place fields and sends it through the given
+     * session, which must already hold the publish_actions permission.
+     */
+    private static void postToFeed(final Context context, Session session, Place place, String text) {
+        JSONObject privacy = new JSONObject();
+        try {
+            // Limits the post's audience to friends; the privacy parameter is sent as this
+            // JSON object's string form.
+            privacy.put("value", "ALL_FRIENDS");
+        } catch (JSONException e) {}
+
+        Bundle params = new Bundle();
+        params.putString("message", text);
+        params.putString("name", place.getTitle());
+        params.putString("caption", context.getString(R.string.facebook_caption));
+        params.putString("description", place.getDescription());
+        params.putString("privacy", privacy.toString());
+        params.putString("picture", place.imageBig);
+
+        Request.Callback callback= new Request.Callback() {
+            public void onCompleted(Response response) {
+                if (response.getError() == null)
+                    Toast.makeText(context, context.getString(R.string.facebook_share_success), Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, context.getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        Request request = new Request(session, "me/feed", params, HttpMethod.POST, callback);
+
+        // Runs the Graph request off the main thread; the callback's toasts use the
+        // captured context.
+        new RequestAsyncTask(request).execute();
     }
 
     /**
